Every DeviceType constant needs a case in all four lookups of the device catalog. When one is missing, the lookup quietly returns null, the same answer as for Unknown. A newly added model could then show up with no brand or model name, or get no downloader. Worse, it could get a downloader whose profile is null. Nothing reports the mistake until a download misbehaves. A constant that has been left out of any lookup should fail immediately with a message naming it. Unknown must keep returning null, and every model mapped today must behave exactly as before.

All four methods share the same shape. Each starts from a null result, switches on the DeviceType, sets the result in the cases it knows, and returns whatever is left. None of the switches has a default branch, and Unknown has no case. So Unknown and any constant that nobody remembered to list both come out as null, and the code cannot tell them apart. The header comment already warns that createDownloader and getDeviceProfile have to stay in step when a model is added or regrouped. Nothing in the code enforces that.

The dangerous spot is inside createDownloader. Every branch there builds a downloader and then calls setDeviceType(getDeviceProfile(deviceType)). Suppose a new model is added to, say, the AsciiDownloadBase group and left out of getDeviceProfile. An AsciiDownloadBase is then built and handed a null profile. Only the MaresPuck2 branch documents a fallback for a missing profile, and the other downloader classes probably have none. Likewise, a constant that is missing from getBrandName or getModelName yields a null label. The preference screen walks every DeviceType value and uses those two methods for its category and title. The other fragments use getModelName to build their device lists. None of those callers can tell an unmapped model from Unknown.

So the fix is to keep Unknown's null as an explicit, deliberate answer and to turn every other unlisted value into an error. Each switch gets a case Unknown that just breaks, so it still returns null. Each switch also gets a default that throws IllegalArgumentException with a message naming the lookup and the constant, such as "No device profile for " followed by the value. Unknown has to stay null. The preference screen iterates DeviceType.values(), which includes Unknown, and it gets null brand and model names for it today. Throwing for Unknown would break that screen, so the explicit case is required, not optional.

I considered making only createDownloader refuse to proceed when getDeviceProfile returns null. That covers one mismatch and leaves the two label methods silent. It also leaves getDeviceProfile returning null to DumpFragment, which calls it directly. A default in each switch puts the failure in the lookup that is actually missing the case, and all four methods get the same rule. I also thought about deriving the downloader class from the profile so the two lists cannot drift apart. That would reorganise createDownloader far beyond this fix. IllegalArgumentException fits because the method is being asked about a value it has no answer for. The message names the constant, so the missing case is obvious.

Nothing changes for the values that exist today. I checked each switch against the enum, and every constant other than Unknown has a case in all four, so no current value reaches a default. SuuntoD6 still gets the SuuntoDSeries profile and a SuuntoModDownloader. AerisXR2 still reads "Aeris" and "XR2". Unknown still gives null from getDeviceProfile, createDownloader, getBrandName and getModelName. AppPreferences rebuilds saved devices with valueOf, so it only ever produces existing constants and is unaffected. A null argument still throws NullPointerException at the switch, as the getDeviceProfile doc says.

Take a hypothetical constant added to the enum and to createDownloader's AsciiDownloadBase group but to none of the other switches. Today it produces an AsciiDownloadBase with a null profile, a null brand and a null model name. After the fix, createDownloader's call to getDeviceProfile throws "No device profile for" plus the constant's name, and no downloader is returned. getBrandName throws its own message the first time the preference screen lists the constant.

The header comment currently says that Unknown has no case in any of the methods. That stops being true, so it has to say that Unknown is handled explicitly and returns null, and that any other value without a case throws. Each method's own doc says it returns null for Unknown, which remains accurate. I also put a short comment by each new default saying what silent outcome it prevents, so nobody later "simplifies" it back into a fall-through to null.

A test should pin down both halves of this. It should loop over DeviceType.values(). For every value except Unknown, it should assert that all four methods return non-null without throwing, with createDownloader given any manager. For Unknown, it should assert that all four return null. With that loop in place, a future constant that is missing from any switch fails the test as well as failing at runtime.

@@ -3,8 +3,9 @@
  * DeviceProfile, a downloader of the right protocol class, and the brand and model names shown to
  * the user. createDownloader calls getDeviceProfile and passes its result to the new downloader
  * through setDeviceType, so when a model is added or regrouped the two switches must stay in step.
- * All four methods are static switches with no shared state. Unknown has no case in any of them,
- * so each returns null for it.
+ * All four methods are static switches with no shared state. Each handles Unknown explicitly and
+ * returns null for it; any other value without a case throws IllegalArgumentException, so a model
+ * added to DeviceType but left out of a switch fails at once instead of yielding null.
  */
 package com.galrelin.common.bluebuddyapp.dcdownload;
 
@@ -161,6 +162,11 @@
 		case MaresPuck2:
 			result = DeviceProfile.profileFor(DeviceProfile.DiveComputerModel.MaresPuck2);
 			break;
+		case Unknown:
+			break;
+		default:
+			// A model without a case here would otherwise reach createDownloader as a null profile.
+			throw new IllegalArgumentException("No device profile for " + deviceType);
 		}
 		return result;
 	}
@@ -277,6 +283,11 @@
 				downloader.setDeviceType(getDeviceProfile(deviceType));
 			}
 			break;
+		case Unknown:
+			break;
+		default:
+			// A model without a case here would otherwise silently get no downloader at all.
+			throw new IllegalArgumentException("No downloader for " + deviceType);
 		}
 		return result;
 	}
@@ -357,6 +368,11 @@
 		case MaresPuck2:
 			result = "Mares";
 			break;
+		case Unknown:
+			break;
+		default:
+			// A model without a case here would otherwise be listed under a null brand.
+			throw new IllegalArgumentException("No brand name for " + deviceType);
 		}
 		return result;
 	}
@@ -527,6 +543,11 @@
 		case MaresPuck2:
 			result = "Puck 2";
 			break;
+		case Unknown:
+			break;
+		default:
+			// A model without a case here would otherwise be shown with a null name.
+			throw new IllegalArgumentException("No model name for " + deviceType);
 		}
 		return result;
 	}
